When a quote reply lists the same fund code under more than one fund company, HoldPresenter keeps only the last row for that code. The holding screen can then show the name, company and exchange of a different company's fund, and nothing tells it that the other rows existed.

Please let callers find out which companies the latest reply gave for a fund code, in reply order, and get the details for one code and company pair. An unknown code should give no companies, and an unknown pair no details. What fundQuotes holds today must stay as it is.

The quote reply is turned into fundQuotes, a map from fund code to a small map with fund_name, fund_company and exchange_name. Every row is put under its fund_code alone, so a second row with the same code replaces the first. The comment above the clear call says as much: when a fund code repeats, the last row wins. The company is part of each stored value but has no part in the key, so that is where the information gets lost.

A concrete reply shows it. Say it carries two rows for code 000001, the first with company C1 and exchange E1, the second with company C2 and exchange E2. Under the present lines fundQuotes.get("000001") gives only the C2 details, and the C1 row can no longer be reached from the presenter. A holding bought through C1 would be described with C2 and E2. HoldQueryActivity reads all three values from fundQuotes by code, and it passes both a code and a company to requestFundQuote, so the pair is already what identifies a fund there.

The obvious fix would be to change the key of fundQuotes to code plus company, but that field is public and the activity indexes it by plain code, so every such read would come back empty. Keeping the first row instead of the last only moves the problem to the other company. I therefore leave fundQuotes with its type, its keys and its last-row rule, and fill a second, private map beside it, companyQuotes, which goes from code to company to details.

I prefer nested maps to a joined string key. A joined key needs a separator that can never occur in either part, and nothing here guarantees one. Nesting also answers the second question directly: the companies for a code are simply the keys of the inner map. I make the inner map a LinkedHashMap so those keys come out in the order the rows arrive, which gives a screen a stable order to offer. The outer map needs no order and stays a HashMap like the existing one.

Two public methods read the new map. getQuoteCompanies takes a code and returns a list of companies; for the example it gives C1 then C2, and for a code the reply did not contain it gives an empty list. getQuoteByCompany takes a code and a company; with 000001 and C1 it returns the details with E1, with C2 those with E2, and null when the pair is absent. The list is a fresh copy, because handing out the live key view would let a caller remove entries, or leave it holding a view of a map that the next reply discards.

The new map has to follow the same life cycle as the old one. It is cleared in the same spot, before the row count is checked, so a reply without rows empties both and a company missing from the latest reply does not linger. Both are filled from the same row in the same pass, so they cannot disagree about which reply they describe. The comment at the clear call speaks of one map and one rule, so it has to be reworded to cover both.

Some cases remain as they are by choice. If the same code and company occur twice, the later row wins in the new map too; the inner map keeps the company at its first position and only replaces the details. The details object is shared between the two maps, so a caller that modifies what it gets from one would see that in the other. Callers probably only read these values, as the activity does, so I see no reason to copy them.

A test should feed quoteHandler the two-row reply above and pin down that fundQuotes still yields C2, that the company list is C1 then C2, and that each pair yields its own exchange. A second reply holding only the C2 row should then leave just C2 in the list and null for C1, and a reply with no rows should leave an empty list. Building a 28494 body for TablePacket is probably the laborious part, and how best to do that still has to be checked.

@@ -15,13 +15,20 @@
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 import com.wellebex.common.network.HsHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HoldPresenter extends BaseSignPresenter {
 	
 	/** 基金代码对应的基金信息 */
 	public Map<String,Map<String,String>> fundQuotes = new HashMap<String, Map<String,String>>();
+	
+	/** 基金代码、基金公司对应的基金信息，同一代码下的各家基金公司都保留 */
+	private Map<String,Map<String,Map<String,String>>> companyQuotes = 
+			new HashMap<String, Map<String,Map<String,String>>>();
 	
 	/**
 	 * 查询基金代码对应的基金信息
@@ -36,9 +43,11 @@
 				TablePacket tablePacket = null;
 				if(event.getFunctionId() == 28494){
 					tablePacket = new TablePacket(data);
-					// The map is rebuilt on each reply, so a fund missing from the latest reply
-					// drops out; when a fund code repeats, the last row wins.
+					// Both maps are rebuilt on each reply, so a fund missing from the latest reply
+					// drops out. When a fund code repeats, the last row wins in fundQuotes, while
+					// companyQuotes keeps one entry for each fund company.
 					fundQuotes.clear();
+					companyQuotes.clear();
 					if(tablePacket.getRowCount() > 0){
 						for(int i = 0;i < tablePacket.getRowCount();i++){
 							tablePacket.setIndex(i);
@@ -46,7 +55,15 @@
 							retMap.put("fund_name", tablePacket.getInfoByParam("fund_name"));
 							retMap.put("fund_company", tablePacket.getInfoByParam("fund_company"));
 							retMap.put("exchange_name", tablePacket.getInfoByParam("exchange_name"));
-							fundQuotes.put(tablePacket.getInfoByParam("fund_code"),retMap);
+							String fundCode = tablePacket.getInfoByParam("fund_code");
+							fundQuotes.put(fundCode,retMap);
+							Map<String,Map<String,String>> quotes = companyQuotes.get(fundCode);
+							if(quotes == null){
+								// Linked, so the companies keep the order of the reply.
+								quotes = new LinkedHashMap<String, Map<String,String>>();
+								companyQuotes.put(fundCode,quotes);
+							}
+							quotes.put(retMap.get("fund_company"),retMap);
 						}
 					}
 					// Runs even when the reply has no rows, so the view can react to an empty map.
@@ -70,6 +87,28 @@
 		holdView = (IHoldView) view;
 	}
 
+	/**
+	 * 最近一次应答中某基金代码对应的全部基金公司，按应答顺序排列
+	 * @return 没有该基金代码时返回空列表
+	 */
+	public List<String> getQuoteCompanies(String fundCode) {
+		List<String> companies = new ArrayList<String>();
+		Map<String,Map<String,String>> quotes = companyQuotes.get(fundCode);
+		if(quotes != null){
+			companies.addAll(quotes.keySet());
+		}
+		return companies;
+	}
+
+	/**
+	 * 最近一次应答中某基金公司的某只基金的信息
+	 * @return 没有对应的基金时返回null
+	 */
+	public Map<String,String> getQuoteByCompany(String fundCode, String fundCompany) {
+		Map<String,Map<String,String>> quotes = companyQuotes.get(fundCode);
+		return quotes == null ? null : quotes.get(fundCompany);
+	}
+
 	@Override
 	protected final void handleNetworkEvent(INetworkEvent event) {
 		if(event.getFunctionId() == 7472){	//场外基金可赎回量查询
